The title bar's right-hand action can only be text. Screens that want an icon there, such as search, share or more, have no way to get one. From XML the bar can set its title, its back icon and a text action, but nothing for a right icon. In code, callers would have to reach into the layout themselves.

The right action should also be able to show an icon, set from XML or from code. It should sit in the same place and respond to the same right-click listener. Screens that use a text action today should see no difference.

Today the bar builds four children in its constructor. There is a 48dp-wide `leftView` ImageView pinned left, the centred `contentView` title, a `rightView` TextView pinned right, and a hairline `lineView` at the bottom. The right TextView starts `GONE`. It becomes visible through `setRightContent`, which the constructor also calls when the XML carries `android:hint`, or through `setRightVisible(true)`. So the only right action the class knows how to show is a piece of text with 15dp of side padding. There is no counterpart to `setLeftSrc` on the right.

That asymmetry is the gap. A bar with a back arrow on the left very often wants an icon on the right rather than a word. The class gives no way to put one there short of `getChildAt` tricks, which would depend on child order. `setOnClickRightListener` and `setRightVisible` also only ever touch the TextView, so an icon added from outside would not follow them.

I want a second right-hand child: an ImageView that mirrors `leftView`. It gets the same 48dp width, `MATCH_PARENT` height, `ScaleType.CENTER`, and `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`, and it starts `GONE`. Keeping it a separate view, instead of hanging a compound drawable off `rightView`, has two benefits. The icon gets the same square, centred touch area the back icon has, and the text view's 15dp padding and text styling stay out of the way. The title's 56dp side margins already leave room for a 48dp square on either side, so the centred title is not crowded any more than it is by the back icon.

The two right-hand views occupy the same spot, so they have to be mutually exclusive; otherwise the text would draw on top of the icon. I make whichever was set last win. Setting an icon hides the text view. Setting text through `setRightContent` clears the icon, drops its drawable and hides it. The text itself is kept in `rightView` when an icon takes over; it is only hidden. A field `rightSrc` records the current icon resource, 0 meaning none, the same way `leftSrc` does for the left side. That field decides which view counts as "the right action" in the other methods.

`setRightSrc(int)` is the public entry point, with `getRightSrc()` beside it to match `getLeftSrc`. Like `setLeftSrc`, it clears any colour filter before loading the new image, so a tint meant for an earlier icon does not leak onto the next one. A resource id of 0 means no icon. The drawable is dropped and the image view goes `GONE`, and the text view is left as it is rather than being forced visible. I also add `setRightSrcColor`, which applies a colour filter to the icon. Stock drawables often need tinting to the bar's dark grey, which is exactly what the constructor already does for the default back arrow.

`setRightVisible` currently flips the TextView's visibility unconditionally. With an icon in play it should flip the icon instead. So it checks `rightSrc`: when an icon is set it toggles the image view, and otherwise it toggles `rightView` exactly as before. This keeps the existing behaviour for every caller that never sets an icon, including `setRightVisible(true)` on a bar with no text, which still just makes the empty text view visible.

`setOnClickRightListener` registers the listener on both views. Whichever one is showing, the same callback fires, and a caller who sets the listener before or after choosing text or icon does not have to care. Registering it on a hidden view is harmless, because a `GONE` view receives no touches.

For XML, the class comment says attributes come from framework ids: `android:text`, `android:hint` and `android:src`. I follow that and read the right icon from `android:drawableRight`, which reads naturally as "the drawable on the right". The array passed to `obtainStyledAttributes` must be sorted by id, as the comment there says. `drawableRight`'s id sits after `hint`'s in the framework attribute table, so appending it at index 3 keeps the order. It is read with `getResourceId(3, 0)`, and only a non-zero id calls `setRightSrc`. I name the local `rightIcon` so it does not shadow the `rightSrc` field. The icon is applied after the hint, so when a layout gives both, the icon wins and the text stays hidden. That is the same "last set wins" rule, applied in a fixed order.

The class Javadoc has to mention the new attribute and the rule that icon and text share the spot. The `setRightContent` comment needs to say it replaces an icon. The `onMeasure` comment talks about the match_parent icon and action making a wrap_content bar greedy. That stays accurate with one more match_parent child, and the forced exact height covers it too.

Take a layout with `android:hint="Save"` and nothing else. Today `right` is "Save", `setRightContent("Save")` runs, and the text shows at the right. With the new lines, index 3 yields 0, `setRightSrc` is never called, and `setRightContent` runs as before. Its extra steps set `rightSrc` to 0, clear an already empty image view and set an already `GONE` view to `GONE`. The outcome is identical.

Now take a layout with `android:drawableRight="@drawable/ic_search"`. Today that attribute is ignored and the bar shows no right action at all. With the new lines, `rightIcon` is the search drawable's id and `setRightSrc` loads it. The image view becomes visible while `rightView` stays `GONE`, and a later `setOnClickRightListener` call makes taps on the icon fire the callback. A later `setRightVisible(false)` hides the icon, because `rightSrc` is non-zero.

The known callers only use `setOnClickLeftListener` and the data-binding casts to `TitleView`. Nothing public is renamed or removed, and every existing method keeps its signature. The only behaviour a text-only caller might notice is that `setRightContent` now also clears an icon, and such a caller never set one.

A test should pin down several things. Setting an icon after text hides the text. Setting text after an icon hides and clears the icon, and `getRightSrc()` returns 0. `setRightVisible` toggles the icon when one is set and the text otherwise. `setRightSrc(0)` leaves no visible icon. One listener fires from either view. Finally, inflating with both `android:hint` and `android:drawableRight` shows only the icon, while inflating with just `android:hint` behaves as it does today.

@@ -16,6 +16,10 @@
  * Title bar: a back icon on the left, the title in the middle, an optional text action on the right
  * and an optional bottom line. In XML, android:text gives the title, android:hint the right action's
  * text (the action shows only with a text) and android:src the left icon.
+ * <p>
+ * The right action may show an icon instead of a text: android:drawableRight in XML, or
+ * {@link #setRightSrc(int)} in code. Icon and text share the same place, so whichever is set last
+ * is shown and the other is hidden; when XML gives both, the icon is shown.
  */
 public class TitleView extends RelativeLayout {
 
@@ -27,8 +31,10 @@
     private final ImageView leftView;
     private final TextView contentView;
     private final TextView rightView;
+    private final ImageView rightImageView;
     private final View lineView;
     private int leftSrc;
+    private int rightSrc;
 
     public TitleView(Context context) {
         this(context, null);
@@ -72,6 +78,14 @@
         lp.addRule(CENTER_VERTICAL);
         addView(rightView, lp);
 
+        rightImageView = new ImageView(context);
+        rightImageView.setScaleType(ImageView.ScaleType.CENTER);
+        rightImageView.setVisibility(GONE);
+        lp = new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.addRule(CENTER_VERTICAL);
+        addView(rightImageView, lp);
+
         lineView = new View(context);
         lineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         lineView.setVisibility(GONE);
@@ -82,12 +96,14 @@
         int src = androidx.appcompat.R.drawable.abc_ic_ab_back_material;
         if (attrs != null) {
             // Sorted by attribute id, as obtainStyledAttributes needs.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.hint});
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.hint, android.R.attr.drawableRight});
             src = a.getResourceId(0, src);
             CharSequence text = a.getText(1);
             if (text != null) contentView.setText(text);
             CharSequence right = a.getText(2);
             if (right != null) setRightContent(right.toString());
+            int rightIcon = a.getResourceId(3, 0);
+            if (rightIcon != 0) setRightSrc(rightIcon);
             a.recycle();
         }
         setLeftSrc(src);
@@ -111,8 +127,10 @@
         leftView.setOnClickListener(v -> listener.onClick());
     }
 
+    /** Listens on the right action, whether it shows a text or an icon. */
     public void setOnClickRightListener(final OnClickListener listener) {
         rightView.setOnClickListener(v -> listener.onClick());
+        rightImageView.setOnClickListener(v -> listener.onClick());
     }
 
     public int getLeftSrc() {
@@ -146,8 +164,11 @@
         contentView.setTextColor(color);
     }
 
-    /** Shows the right action with this text. */
+    /** Shows the right action with this text, in place of any right icon. */
     public void setRightContent(String content) {
+        rightSrc = 0;
+        rightImageView.setImageDrawable(null);
+        rightImageView.setVisibility(GONE);
         rightView.setText(content);
         rightView.setVisibility(VISIBLE);
     }
@@ -156,8 +177,40 @@
         rightView.setTextColor(color);
     }
 
+    /** The right icon's resource, or 0 when the right action has no icon. */
+    public int getRightSrc() {
+        return rightSrc;
+    }
+
+    /**
+     * Shows the right action as this icon, in place of any right text. 0 removes the icon and
+     * leaves the text hidden until it is set or made visible again.
+     */
+    public void setRightSrc(int resId) {
+        rightSrc = resId;
+        rightImageView.clearColorFilter();
+        if (resId == 0) {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+        rightView.setVisibility(GONE);
+    }
+
+    /** Tints the right icon with this color. */
+    public void setRightSrcColor(int color) {
+        rightImageView.setColorFilter(color);
+    }
+
+    /** Shows or hides the right action: its icon if one is set, otherwise its text. */
     public void setRightVisible(boolean visible) {
-        rightView.setVisibility(visible ? VISIBLE : GONE);
+        if (rightSrc != 0) {
+            rightImageView.setVisibility(visible ? VISIBLE : GONE);
+        } else {
+            rightView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void setShowLine(boolean show) {
